The long-press handling in ClickMovementMethod is harder to follow than its behaviour warrants. The flag longPressed is also set by an ordinary release, so its name is wrong half the time. The check for it is written twice on the delayed path, the tag is read and tested repeatedly before one post, and the 500 ms limit and the 501 ms delay are separate literals that must agree. Please simplify this so that each rule is stated once and the state is named for what it means. Touch behaviour, the posted event and getInstance must stay exactly as they are.

The flag longPressed carries two meanings today. checkLongPress sets it when it posts a ClickURLSpanLongEvent, and the ACTION_UP and ACTION_CANCEL branch sets it on any release that was not already consumed. After a plain tap the field therefore says that a long press happened, which is false. What the field really records is that the current press needs no further handling, so I rename it to pressHandled and put that definition in a comment beside the declaration. It is private, so the rename cannot reach any other file.

The second problem is handleLongPress. Its only work is to return early when longPressed is true and otherwise call checkLongPress. However, checkLongPress already tests !longPressed before it posts, and that post, together with setting the flag and the log line, is its only side effect. The wrapper also discards the Boolean result. The outer guard therefore changes nothing that anyone can observe, and the delayed callback can call checkLongPress directly.

Take a tap that goes down at x=100 and is released at x=103 after 120 ms. Under the present lines the release sets longPressed to true, and the callback at 501 ms stops at the guard in handleLongPress. Under the new lines the release sets pressHandled to true, and the callback enters checkLongPress. There 501 is greater than 500 and the drift of 3 px is below 10, but pressHandled prevents the post. The method returns true, and the callback ignores that value. Neither version sends an event.

Now take a press at x=100 that rests at x=105 on a view whose tag is the Int 7. In both versions the callback at 501 ms finds a drift of 5 px, sets the flag and posts one event with 7. If checkLongPress runs again at 600 ms with the same position, it returns true without a second post, and the release is consumed because the flag is set. If the tag is a String instead, checkLongPress still returns true but posts nothing and leaves the flag false, so the release branch does not consume the release. That asymmetry is easy to lose in a cleanup, so I keep the tag test out of the decision about the return value.

Inside checkLongPress I separate the question of whether this is a long press from the act of reporting it. Two named local values hold the time and drift comparisons, and an early return of false replaces the outer nesting. I keep the comparisons as a strict greater-than and a strict less-than and negate the named results, so exactly 500 ms and exactly 10 px still fail as they do now. Reading widget.tag into a local value lets the is Int test smart-cast it. The explicit null test is redundant because null is not an Int, and the separate cast is no longer needed.

The literals 500 and 501 express one rule, since the callback must run after the threshold for its own check to succeed. I define the threshold once and derive the delay as that value plus one, so a future change to the limit cannot leave the callback firing too early. The 10 px limit gets a name too, because it is the other half of the same rule. The example comment with x=105 and x=112 remains correct, while the comment above postDelayed needs the new flag name and no longer has to repeat the numbers.

I considered removing the pending callback on release, which would make the flag less important. That would mean holding on to a Runnable and changing how the gesture is managed, which goes beyond a simplification. I also leave the body of getInstance alone. ClickURLSpan assigns its result to textView.movementMethod, and nothing about that call needs to change.

A test should pin the cases where the two roles of the flag meet: one event for a held press with an Int tag, none after an early release, none for a String tag, and a consumed release only after an event was posted. It should also cover a drift of exactly 10 px, which must not count. The elapsed time comes from System.currentTimeMillis, so a test has to let real time pass or control that clock as well as the handler.

@@ -27,7 +27,9 @@
     private var downTime = 0L
     private var downX = 0f
     private var lastX = 0f
-    private var longPressed = false
+    // True once the current press needs no further handling: its long-press event has been posted,
+    // or the press has ended.
+    private var pressHandled = false
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
@@ -35,10 +37,10 @@
                 downTime = System.currentTimeMillis()
                 lastX = event.x
                 downX = lastX
-                longPressed = false
-                // The callback is never removed. It fires at 501 ms, just past the 500 ms
-                // threshold, and does nothing if a release has already set longPressed.
-                BaseLib.mainHandler.postDelayed({ handleLongPress(widget) }, 501)
+                pressHandled = false
+                // The callback is never removed. It fires just past the long-press threshold,
+                // and posts nothing if a release has already set pressHandled.
+                BaseLib.mainHandler.postDelayed({ checkLongPress(widget) }, LONG_PRESS_MS + 1)
             }
             MotionEvent.ACTION_MOVE -> {
                 lastX = event.x
@@ -47,10 +49,10 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (longPressed) {
+                if (pressHandled) {
                     return true
                 }
-                longPressed = true
+                pressHandled = true
             }
         }
 
@@ -58,29 +60,28 @@
     }
 
 
-    private fun handleLongPress(widget: TextView) {
-        if (longPressed) {
-            return
-        }
-        checkLongPress(widget)
-    }
-
-
     private fun checkLongPress(widget: TextView): Boolean {
         // Example: a press at x=100 that sits at x=105 after 501 ms drifts 5 px and passes. A move
         // to x=112 fails the check.
-        if (System.currentTimeMillis() - downTime > 500 && abs(lastX - downX) < 10) {
-            if (!longPressed && widget.tag != null && widget.tag is Int) {
-                longPressed = true
-                LiveEventBus.get(ClickURLSpanLongEvent::class.java.name, ClickURLSpanLongEvent::class.java).post(ClickURLSpanLongEvent(widget, widget.tag as Int))
-                LogUtils.d("ClickMovementMethod.....sendEvent")
-            }
-            return true
+        val heldLongEnough = System.currentTimeMillis() - downTime > LONG_PRESS_MS
+        val stayedInPlace = abs(lastX - downX) < DRIFT_LIMIT_PX
+        if (!heldLongEnough || !stayedInPlace) {
+            return false
         }
-        return false
+
+        val tag = widget.tag
+        if (!pressHandled && tag is Int) {
+            pressHandled = true
+            LiveEventBus.get(ClickURLSpanLongEvent::class.java.name, ClickURLSpanLongEvent::class.java).post(ClickURLSpanLongEvent(widget, tag))
+            LogUtils.d("ClickMovementMethod.....sendEvent")
+        }
+        return true
     }
 
     companion object {
+        private const val LONG_PRESS_MS = 500L
+        private const val DRIFT_LIMIT_PX = 10f
+
         private var instance: ClickMovementMethod? = null
         fun getInstance(): ClickMovementMethod {
             if (instance == null) {
